The horizontal swipe logic assumes a left-to-right layout. The start gate only accepts touches in the left part of the screen, because the chat is taken to sit on the right. A leftward pull always means "next" and a rightward pull always means "previous". In a right-to-left layout the chat and the directions are mirrored, so swipes start in the wrong area and move the wrong way. Please add an opt-in right-to-left mode that mirrors the start zone, the rubber-band side, the decision and the slide-out target. Every existing call must keep its current left-to-right behaviour.

Today the object has one fixed orientation built into three places. startErlaubt measures the first touch x from the left edge and accepts it only in [0, 0.62 × width), which keeps the right-hand strip free for the chat. versatz damps a negative offset when hatNaechsten is false and a positive one when hatVorherigen is false, so "left" is hard-wired to "next". entscheide uses the same mapping: once the move is far or fast enough, a negative offset becomes NAECHSTER or ZURUECK and a positive one becomes VORHERIGER or ZURUECK.

In a right-to-left layout all three are wrong in the same way. The chat sits on the left, so a touch at x 900 of 1000 should be allowed and one at x 100 should not, yet the present gate does the opposite. Reading order is reversed too, so pulling to the right should bring up the next item. With the current lines, a right-to-left user who drags +250 on a 1000-wide screen with only a next item gets ZURUECK from entscheide. The gesture looks like it failed. versatz also rubber-bands that pull because hatVorherigen is false, when it should follow the finger.

I want this to be an opt-in flag and not a global setting. The object is stateless and is shared as INSTANCE, and its header describes it as stateless math, so a mutable orientation field would go against that. A trailing boolean parameter on the three methods keeps every call pure and lets the gesture code pass whatever layout direction it reads from its environment. The current four- and five-argument signatures stay and delegate with rtl false. The gesture code's calls to entscheide and the test suite's calls to startErlaubt, versatz and entscheide therefore compile unchanged and return the same values.

For the start gate I mirror the coordinate and do not write a second range check: x becomes breite − ersterPunktX when rtl is set, and the existing comparison runs on that. The accepted zone is then (width − 0.62 × width, width] measured from the left. The left edge of the zone stays open and the right edge closed, which is the exact mirror of the left-to-right rule. With width 1000, a start at 400 maps to 600 and passes. A start at 380 maps to 620 and fails, just as 620 fails in left-to-right today. With rtl false, x is just ersterPunktX, so the existing results (600 passes, 620 fails, equal dx and dy fails) do not move.

The horizontal-dominance part of the gate, |dx| > |dy|, does not depend on direction and stays as it is. The breite > 0 check is also kept, so a zero or negative width still returns false whatever the flag says.

For versatz the cleanest mirror is to decide which flag guards which sign before the damping branch. In left-to-right a leftward pull is allowed when hatNaechsten is set and a rightward pull when hatVorherigen is set. In right-to-left the two swap. I name these two booleans by side, linksErlaubt and rechtsErlaubt, so the condition reads by direction and not by item. The damping math stays untouched: 30% of the absolute offset, capped at 12% of width, signed like the offset. Take width 1000, no previous item and rtl set. Then −200 gives −60, because the left side is now guarded by hatVorherigen, and +200 is clamped to ±1000 and stays +200. The same inputs with rtl false give −200 and +60. The existing cases still hold: −500 with only a previous item gives −120, and −1500 with only a next item gives −1000.

entscheide needs the item labels to follow the direction as well, so swapping the flags alone is not enough. I restructure the nested ternary into early returns. First the neutral cases: non-positive width, zero or NaN offset. Then the threshold: if the move is neither weitGenug nor flingPasst, it returns ZURUECK. Finally one boolean nachVorn tells whether the move goes toward the next item: offset < 0 in left-to-right and offset > 0 in right-to-left. A forward move yields NAECHSTER when hatNaechsten is set, and a backward move yields VORHERIGER when hatVorherigen is set. Otherwise the result is ZURUECK. The threshold logic is unchanged and still uses signum(offset), the 20% width threshold and the 1200 px/s same-direction fling, because a fling only needs to agree with the drag and does not depend on orientation.

I check that the rewrite does not change left-to-right results. −201, velocity 0, width 1000, only a next item: weitGenug, nachVorn true, NAECHSTER. 50 with velocity 1300 and only a previous item: the fling passes, nachVorn is false, VORHERIGER. 300 with velocity 0 and only a next item: far enough, backward, no previous item, ZURUECK. The right-to-left example from above, +250 with only a next item, now gives NAECHSTER.

There is one more place where direction leaks out of this object. After a decision the gesture code has to animate the drawn offset somewhere: off screen to one side for NAECHSTER, to the other for VORHERIGER, and back to 0 for ZURUECK. The caller probably hard-codes −width for the next item today. Once the decision can come from a mirrored swipe, that target has to be mirrored too, or the page would slide out against the finger. So I add a small function that maps an Entscheidung, a width and the flag to the end offset. NAECHSTER goes to −width in left-to-right and +width in right-to-left, VORHERIGER goes to the opposite sign, and ZURUECK goes to 0. Like the other width-based methods it returns 0 for a non-positive width, which keeps the header's promise about neutral results true.

The class header needs a sentence about the new flag, the fact that the shorter forms keep left-to-right, and the slide-out target. The javadocs of the existing methods stay accurate for the delegating forms, and I add a remark that they match the mirrored form with rtl false. The new overloads get their own examples with concrete values. ueberSlopY, geschwindigkeit and schritt have nothing to do with orientation and are left alone. Slop removal works on vector length, velocity is a signed px/s value that entscheide already reads against the offset sign, and the step mapping only looks at the pressed and cancelled flags.

Edge cases in the mirrored gate: a start exactly at breite maps to 0 and is allowed, which mirrors x 0 being allowed today. A start beyond the width maps negative and is rejected, which mirrors a negative x today. A NaN x stays NaN after mirroring and fails both comparisons, as it does now. In versatz and entscheide, NaN and zero offsets are caught before any flag is consulted, so the flag cannot change those neutral results.

Tests should pin both orientations against each other with mirrored inputs. startErlaubt with rtl true and width 1000 should pass at 400 and at 1000 and fail at 380 and at 100. versatz with rtl true should damp −200 to −60 when there is no previous item and leave +200 alone. entscheide with rtl true should return NAECHSTER for +250 with only a next item, VORHERIGER for −250 with only a previous item, and ZURUECK for a small slow move. The slide-out target function should return −1000, +1000, +1000, −1000 and 0 for the four direction and flag combinations plus ZURUECK, and 0 for width 0. The existing left-to-right assertions should stay as they are to prove the delegation keeps behaviour.

@@ -2,7 +2,9 @@
  * Stateless math for a horizontal drag. startErlaubt gates the start, ueberSlopY strips the touch
  * slop, versatz turns the raw offset into the drawn offset, geschwindigkeit picks a velocity, and
  * entscheide maps offset and velocity to an Entscheidung. The methods that use width return a
- * neutral result when the width is not positive.
+ * neutral result when the width is not positive. startErlaubt, versatz and entscheide also take an
+ * rtl flag that mirrors the layout (chat on the left, a pull to the right leads to the next item);
+ * the shorter forms keep left-to-right. zielVersatz gives the offset a decision slides out to.
  */
 package de.quaririx.app.ui.screens.watch;
 
@@ -53,10 +55,19 @@
 
     /**
      * Needs a positive width, a start x in [0, 0.62 × width) and a mostly horizontal move; with
-     * width 1000, x 600, dx 30 and dy 20 passes.
+     * width 1000, x 600, dx 30 and dy 20 passes. Same as the rtl form with rtl false.
      */
     public final boolean startErlaubt(float ersterPunktX, float breite, float dyNachSlop, float dxNachSlop) {
-        return breite > 0.0f && ersterPunktX >= 0.0f && ersterPunktX < breite * CHAT_GRENZE && Math.abs(dxNachSlop) > Math.abs(dyNachSlop);
+        return startErlaubt(ersterPunktX, breite, dyNachSlop, dxNachSlop, false);
+    }
+
+    /**
+     * With rtl the chat sits on the left, so the start x is measured from the right edge and must
+     * lie in (width − 0.62 × width, width]; with width 1000, x 400 passes and x 380 fails.
+     */
+    public final boolean startErlaubt(float ersterPunktX, float breite, float dyNachSlop, float dxNachSlop, boolean rtl) {
+        float x = rtl ? breite - ersterPunktX : ersterPunktX;
+        return breite > 0.0f && x >= 0.0f && x < breite * CHAT_GRENZE && Math.abs(dxNachSlop) > Math.abs(dyNachSlop);
     }
 
     /**
@@ -74,13 +85,24 @@
     /**
      * When the flag for the side being pulled toward is false, the offset is damped to 30% and
      * capped at 12% of width; with width 1000, −200 gives −60 and −600 gives −120. Otherwise it is
-     * clamped to ±width.
+     * clamped to ±width. Same as the rtl form with rtl false.
      */
     public final float versatz(float offset, float breite, boolean hatVorherigen, boolean hatNaechsten) {
+        return versatz(offset, breite, hatVorherigen, hatNaechsten, false);
+    }
+
+    /**
+     * With rtl a pull to the right leads to the next item and a pull to the left to the previous
+     * one, so the flags guard the opposite signs; with width 1000, no previous item and rtl set,
+     * −200 gives −60 while +200 stays +200.
+     */
+    public final float versatz(float offset, float breite, boolean hatVorherigen, boolean hatNaechsten, boolean rtl) {
         if (breite <= 0.0f || offset == 0.0f || Float.isNaN(offset)) {
             return 0.0f;
         }
-        if (offset < 0.0f ? !hatNaechsten : !hatVorherigen) {
+        boolean linksErlaubt = rtl ? hatVorherigen : hatNaechsten;
+        boolean rechtsErlaubt = rtl ? hatNaechsten : hatVorherigen;
+        if (offset < 0.0f ? !linksErlaubt : !rechtsErlaubt) {
             float gummi = Math.abs(offset) * GUMMI_FAKTOR;
             float gummiMax = GUMMI_MAX * breite;
             if (gummi > gummiMax) {
@@ -93,16 +115,32 @@
 
     /**
      * A move counts past 20% of width or on a same-direction speed above 1200 px/s; width 1000,
-     * offset −150 and velocity −1500 give NAECHSTER if hatNaechsten is set.
+     * offset −150 and velocity −1500 give NAECHSTER if hatNaechsten is set. Same as the rtl form
+     * with rtl false.
      */
     public final Entscheidung entscheide(float offset, float velocityX, float breite, boolean hatVorherigen, boolean hatNaechsten) {
-        if (!(breite <= 0.0f) && offset != 0.0f && !Float.isNaN(offset)) {
-            float vorzeichen = Math.signum(offset);
-            boolean weitGenug = Math.abs(offset) > SCHWELLE * breite;
-            boolean flingPasst = !Float.isNaN(velocityX) && velocityX * vorzeichen > FLING_PX_S;
-            return (weitGenug || flingPasst) ? offset < 0.0f ? hatNaechsten ? Entscheidung.NAECHSTER : Entscheidung.ZURUECK : hatVorherigen ? Entscheidung.VORHERIGER : Entscheidung.ZURUECK : Entscheidung.ZURUECK;
+        return entscheide(offset, velocityX, breite, hatVorherigen, hatNaechsten, false);
+    }
+
+    /**
+     * With rtl a move to the right leads to NAECHSTER and one to the left to VORHERIGER; width
+     * 1000, offset 250 and velocity 0 give NAECHSTER if hatNaechsten is set.
+     */
+    public final Entscheidung entscheide(float offset, float velocityX, float breite, boolean hatVorherigen, boolean hatNaechsten, boolean rtl) {
+        if (breite <= 0.0f || offset == 0.0f || Float.isNaN(offset)) {
+            return Entscheidung.ZURUECK;
         }
-        return Entscheidung.ZURUECK;
+        float vorzeichen = Math.signum(offset);
+        boolean weitGenug = Math.abs(offset) > SCHWELLE * breite;
+        boolean flingPasst = !Float.isNaN(velocityX) && velocityX * vorzeichen > FLING_PX_S;
+        if (!(weitGenug || flingPasst)) {
+            return Entscheidung.ZURUECK;
+        }
+        boolean nachVorn = rtl ? offset > 0.0f : offset < 0.0f;
+        if (nachVorn) {
+            return hatNaechsten ? Entscheidung.NAECHSTER : Entscheidung.ZURUECK;
+        }
+        return hatVorherigen ? Entscheidung.VORHERIGER : Entscheidung.ZURUECK;
     }
 
     /**
@@ -134,4 +172,24 @@
         }
         return Schritt.LOSGELASSEN;
     }
+
+    /**
+     * Where the drawn offset ends once the decision is made: NAECHSTER slides out to −width
+     * (+width with rtl), VORHERIGER to the other side and ZURUECK back to 0. Returns 0 when the
+     * width is not positive.
+     */
+    public final float zielVersatz(Entscheidung entscheidung, float breite, boolean rtl) {
+        if (breite <= 0.0f) {
+            return 0.0f;
+        }
+        float richtungNaechster = rtl ? 1.0f : -1.0f;
+        switch (entscheidung) {
+            case NAECHSTER:
+                return richtungNaechster * breite;
+            case VORHERIGER:
+                return -richtungNaechster * breite;
+            default:
+                return 0.0f;
+        }
+    }
 }
